When a chapter reply is logged, the current record's ad section shows its request counts only as a class name and hash code, so the banner, incentive video, info flow and open screen counts are invisible. The log output should show those four counts, or null when the counts object is missing.

AdDTOX.toString concatenates requestAdCounts directly. RequestAdCountsDTO does not override toString, so the counts print with Object's toString, and the comment above the method says so. AdDTOX.toString is the only text that reaches the ad data when someone prints a DataDTO or a CurrentDTO. That leaves the part most useful for checking ad behaviour, how many ads of each kind the server asks for, as an opaque hash.

The obvious alternative is a toString on RequestAdCountsDTO itself. I avoid that because none of these Serializable classes declares a serialVersionUID. The derived value depends on the class's non-private members, not only its fields, so a new public method would change it and stop older serialized replies from being read back. Changing the body of AdDTOX.toString leaves every class shape as it is. So I spell the four counts out inline through the existing getters, in field order: banner, incentiveVideo, infoFlow, openScreen. AdDTO and AdDTOXX do not print at all, so they gain nothing from a shared method, and I leave them alone.

The counts object can be null when the reply has no "requestAdCounts" key. The inline text is guarded so that case still prints null rather than throwing. The ternary yields a String or null, and concatenation turns null into the text "null", as it does today. Counts missing inside the object are boxed Integers and print as null without any unboxing. The comment above the method currently says the counts do not appear, so it has to be rewritten to describe the new output.

Take an ad of {"requestAdCounts":{"banner":2}}. Today the output contains requestAdCounts=com.example.cartoon360.http.CartoonDetailResponse$DataDTO$NextDTO$AdDTO$RequestAdCountsDTO@ followed by a hash. With the new lines it contains requestAdCounts=RequestAdCountsDTO{banner=2, incentiveVideo=null, infoFlow=null, openScreen=null}. An ad with no requestAdCounts key prints requestAdCounts=null both before and after. A test should parse both shapes and assert those substrings in getCurrent().getAd().toString(). It should also check that a reply still survives a Java serialization round trip.

@@ -750,9 +750,9 @@
                 }
 
                 /**
-                 * requestAdCounts is printed with Object's toString, because RequestAdCountsDTO
-                 * does not override it, so the four counts themselves do not appear in this
-                 * output.
+                 * requestAdCounts is spelled out here with its four counts, each null where its
+                 * key was absent, because RequestAdCountsDTO itself does not override toString; a
+                 * missing counts object prints as null.
                  */
                 @Override
                 public String toString() {
@@ -761,7 +761,11 @@
                             ", showOpenScreenBanner=" + showOpenScreenBanner +
                             ", showInfoFlow=" + showInfoFlow +
                             ", showIncentiveVideo=" + showIncentiveVideo +
-                            ", requestAdCounts=" + requestAdCounts +
+                            ", requestAdCounts=" + (requestAdCounts == null ? null
+                                    : "RequestAdCountsDTO{banner=" + requestAdCounts.getBanner() +
+                                    ", incentiveVideo=" + requestAdCounts.getIncentiveVideo() +
+                                    ", infoFlow=" + requestAdCounts.getInfoFlow() +
+                                    ", openScreen=" + requestAdCounts.getOpenScreen() + '}') +
                             ", showInfoFlowPos=" + showInfoFlowPos +
                             ", showInfoFlowDescribes=" + showInfoFlowDescribes +
                             '}';
